On the change-password screen, pressing the keyboard's done or enter key on the last field does nothing. The user has to close the keyboard and tap the button. That key should submit the form, with the same checks and messages as the button.

Today the form is submitted only through `onClick`, which runs when `btnRegister` is tapped. `onClick` reads the three fields and runs the checks in a fixed order, each failure showing a toast. The focus listeners only swap backgrounds. Nothing listens for an editor action on `confirmPassword`, so the done key on the last field does nothing useful.

The simplest fix is an editor-action listener on `confirmPassword` that calls `onClick(binding.btnRegister)`. `onClick` branches on `v.getId() == R.id.btn_register`, so passing the button itself goes through exactly the same validation and the same `PersonalPwd` call. No check is duplicated, and the two paths cannot drift apart. I considered copying the validation into the listener or pulling it into a new method, but reusing `onClick` keeps all the logic in one place.

`confirmPassword` is probably an `EditText`, since it already takes focus listeners and `getText()`, so `setOnEditorActionListener` is available. The IME may report `IME_ACTION_DONE` or `IME_ACTION_GO`, depending on its `imeOptions`. Hardware keyboards send a raw enter `KeyEvent` instead. I therefore accept both action ids, and an enter key-down when `event` is not null. Other actions return false so default behaviour is unchanged. Handled actions return true, so the keyboard stays open when a toast reports an error and the user can correct the field at once. The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Examples:
- Entering "abc123" in both new fields with a valid old password and pressing done: today nothing happens; with the listener, `personalPwd` runs exactly as if the button had been tapped.
- Entering "abc12" and pressing done: today nothing happens; now the toast "密码6-20位!" appears.

A test in the settings test, which already fills the bound fields through a helper, should fire `onEditorAction` with `IME_ACTION_DONE` on `confirmPassword`. It should check that the same toast or view-model call follows as for a button tap, and that an unrelated action id returns false.

@@ -8,7 +8,10 @@
 package com.dorroro.shop.ui;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 
@@ -69,6 +72,20 @@
                     binding.confirmPassword.setBackgroundResource(R.mipmap.my_input);
                 }
 
+            }
+        });
+        // The keyboard's done/go/enter on the confirmation field submits the form exactly like
+        // tapping the button, so every check in onClick still applies.
+        binding.confirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onClick(binding.btnRegister);
+                    return true;
+                }
+                return false;
             }
         });
         viewModel.getUpdatePasswordSuccess().observe(this, new Observer<Boolean>() {
